The ordinary and quick login paths each carry their own copy of the code that runs after the login endpoint answers. That code fills in the validity and agent fields, builds the session, pushes the session keys into LibUtil, wipes local sale data when the tenant changes and stores the login. Each path also builds the same login request by hand. The two copies have already drifted in their comments, and a fix to one can easily miss the other. The shared work should exist only once. Both login modes must behave exactly as they do today.

Today doOrdinaryLogin and doQuickLogin are near twins. Each takes an operator code, the password and the session key from libUtil.RequestShakehands() and builds a JSONObject with OperatorCode, Password, SessionKey and DataInclude. Each wraps those puts in a try block that only prints a JSONException, then posts the request up to twice. Only the prefix differs: "N" plus the user for the ordinary path, "Y" plus the hex operator id for the quick path. The nine lines that build the request are otherwise identical.

The success branch repeats a longer block. After the mode-specific fields are set (ordinaryLoginUser or quickLoginUser, the AES-encrypted password, storeId, recentLoginMode), both methods do the same work. They copy CloudValidDate, AgentName and AgentPhone from the raw reply, each defaulting to "". They build a SessionInfo from the shakehands token, TenantKey, LoginCode and the decoded operatorCode and branchCode. They hand it to GCFunc.setSessionInfo and push the same four values into libUtil. They read the stored login, wipe DbBase, the suspended bills, the current sale bill and the repository's bill when the tenant code differs ignoring case, and finally call DbBase.setUserLoginInfo. That is roughly twenty-five lines per method, copied almost character for character.

The copies already differ in one respect: the ordinary path explains its session keys, its wipe condition and why the save comes after the wipe, while the quick path has none of those comments. That is harmless today, but it shows how the two drift. If someone later adds a field to the session, changes the wipe to also clear something else, or moves the save, the change has to be made twice. Missing it in one mode would go unnoticed until a user hits that mode. The wipe in particular deletes local sale data, so any divergence between the two modes would cost users data.

I pull out two private static helpers. The first, buildLoginParameter, takes libUtil, the already-prefixed operator code and the password, and returns the JSONObject. It keeps the existing behaviour of printing a JSONException and still returning the object with whatever fields were put. The second, applyLoginResult, takes the HttpSyncResult, the decoded UserLoginInfo, libUtil and the shakehands token. It does everything from CloudValidDate through DbBase.setUserLoginInfo, and it carries the comments that so far lived only in the ordinary path.

In doOrdinaryLogin the request then becomes one call with "N" + user, and in doQuickLogin one call with "Y" + operatorCode. The local variable names parameter and quickLoginParame stay, so the retry loops that post them need no other change. The operatorCode and quickLoginOperatorCode locals go away, because the concatenation moves straight into the argument. In the success branches, the mode-specific assignments stay where they are, then comes a single applyLoginResult call, followed by the unchanged main-thread dispatch of the completion and the break.

The code suggests a bigger alternative: fold doOrdinaryLogin and doQuickLogin into one method. That method would take the operator code and a callback that fills the mode-specific fields, and would own the whole retry loop. I decide against it for now. The retry loops are short and readable as they stand. The mode-specific part mixes plain assignments with a try around AES.encrypt that only prints its exception. Pushing that through a callback interface hides what each mode actually stores, behind an abstraction used exactly twice. The two helpers remove the bulk of the duplication and keep each method's own decisions visible at the call site.

I also leave the completion dispatch and the break in the callers rather than moving them into applyLoginResult. The break has to stay in the loop anyway, and dispatching the success from inside a helper called "apply" would hide the point where the caller is told. That would make it easier to accidentally report before the save. As it is, the order reads plainly in each method: apply, which ends with the save, then report, then break.

Field order does not change in either path: storeId and recentLoginMode were already set before cloudValidDate and the agent fields, in the ordinary path as in the quick path. These are independent fields on a plain object that nothing reads until the save inside the helper, so no caller could observe an order difference anyway. Everything still runs on the background thread started by GCD.dispatch_async_in_thread, as before, and the wipe still happens before DbBase.setUserLoginInfo. That ordering matters: DbBase.clear() probably clears the stored login too, and saving first would lose it.

Take an ordinary login with merchant "S01", user "007", and a reply whose TenantKey is "K" and LoginCode is "C". Today the request carries the encrypted "N007". The session gets the shakehands token, "K", "C" and the decoded operator and branch codes, and libUtil receives the same four values. With the helpers, buildLoginParameter encrypts "N007" and applyLoginResult builds the very same SessionInfo and makes the same four libUtil calls. A quick login with hex id "1A" sends the encrypted "Y1A" before and after. Its storeId is "" and recentLoginMode 0 in both cases, because those assignments stay in doQuickLogin.

For the wipe, suppose the stored login has tenant code "T1". A new login with tenant code "t1" compares equal ignoring case, so nothing is wiped and the new login is saved, before and after. With tenant "T2", both versions clear DbBase and the suspended bills, remove the current sale bill if DbSale.getCurrentSaleBill() returns one, delete the repository's bill, and then save. With nothing stored yet, getUserLoginInfo returns null, the condition fails at the null check, and the login is just saved. The condition is copied unchanged into the helper, including the fact that a stored login with a null tenantCode would throw. I leave that alone, since changing it is not part of removing the duplication.

Nothing outside the class should need to change. The helpers are private, and the public entry points ordinaryLogin, quickLogin, fetchClientInfo, checkAppVersion and getReleaseNoticeMessage keep their signatures. The login screen calls these with lambdas of the form (success, data, error), and those still get the same values on the same threads. The protocol to the server is untouched: the same four request keys with the same values, and the same reply fields read with the same defaults.

The doOrdinaryLogin comment about a JSONException being only printed stays true, since the helper keeps that handling, and I repeat it on the helper itself. The doQuickLogin comment that it works like doOrdinaryLogin with a different prefix, the quickLogin fields, an empty storeId and recentLoginMode 0 also stays accurate. The comments that explained the session keys, the wipe and the save order move with the code into applyLoginResult, so they now describe both modes rather than one.

A test should drive both modes with the same stubbed login reply and assert the following. GCFunc.setSessionInfo receives equal SessionInfo values, and libUtil gets the same SetUserKey, SetCheckCode, SetOperatorCode and SetBranchCode calls. The stored login differs only in the mode-specific fields: ordinaryLoginStoreId, ordinaryLoginUser and ordinaryLoginPassword versus quickLoginUser and quickLoginPassword, storeId as the merchant versus "", and recentLoginMode 1 versus 0. A second case should switch the stored tenant from "T1" to "T2" and check that the sale data is cleared before the new login is saved, and that "T1" to "t1" clears nothing. The request body should be checked to still carry the encrypted "N"- and "Y"-prefixed operator codes and DataInclude 1.

@@ -187,13 +187,11 @@
     }
 
     /**
-     * The operator code is "N" plus the user, e.g. user "007" is sent as "N007" in encrypted form;
-     * doQuickLogin uses "Y" instead. A JSONException while filling the parameters is only printed,
-     * so the request is still sent with the fields that were put.
-     */
-    private static void doOrdinaryLogin(String merchant, String user, String password, AsyncCompleteBlock<UserLoginInfo> completeBlock, LibUtil libUtil, String shakeHands) {
-        String operatorCode = "N" + user;
-
+     * Builds the login request for both login modes from an already prefixed operator code. A
+     * JSONException while filling the parameters is only printed, so the request is still sent
+     * with the fields that were put.
+     */
+    private static JSONObject buildLoginParameter(LibUtil libUtil, String operatorCode, String password) {
         final JSONObject parameter = new JSONObject();
         try {
             parameter.put("OperatorCode", libUtil.Encrypt(operatorCode));
@@ -203,6 +201,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return parameter;
+    }
+
+    /**
+     * The operator code is "N" plus the user, e.g. user "007" is sent as "N007" in encrypted form;
+     * doQuickLogin uses "Y" instead. A JSONException while filling the parameters is only printed,
+     * so the request is still sent with the fields that were put.
+     */
+    private static void doOrdinaryLogin(String merchant, String user, String password, AsyncCompleteBlock<UserLoginInfo> completeBlock, LibUtil libUtil, String shakeHands) {
+        final JSONObject parameter = buildLoginParameter(libUtil, "N" + user, password);
 
         GCD.dispatch_async_in_thread(() -> {
             int tryCount = 2;
@@ -228,40 +236,7 @@
 
                     // recentLoginMode 1 marks an ordinary login; doQuickLogin sets 0.
                     loginInfo.recentLoginMode = 1;
-                    loginInfo.cloudValidDate = syncResult.responseData.optString("CloudValidDate", "");
-                    loginInfo.agentName = syncResult.responseData.optString("AgentName", "");
-                    loginInfo.agentPhone = syncResult.responseData.optString("AgentPhone", "");
-
-                    // TenantKey and LoginCode come from the raw reply, while operatorCode and
-                    // branchCode come from the decoded login. The same four values are then pushed
-                    // into LibUtil.
-                    SessionInfo sessionInfo = new SessionInfo();
-                    sessionInfo.shakehands = shakeHands;
-                    sessionInfo.userKey = syncResult.responseData.optString("TenantKey", "");
-                    sessionInfo.checkCode = syncResult.responseData.optString("LoginCode", "");
-                    sessionInfo.operatorCode = loginInfo.operatorCode;
-                    sessionInfo.branchCode = loginInfo.branchCode;
-                    GCFunc.setSessionInfo(sessionInfo);
-                    libUtil.SetUserKey(sessionInfo.userKey);
-                    libUtil.SetCheckCode(sessionInfo.checkCode);
-                    libUtil.SetOperatorCode(sessionInfo.operatorCode);
-                    libUtil.SetBranchCode(sessionInfo.branchCode);
-
-                    UserLoginInfo userLoginInfo = DbBase.getUserLoginInfo();
-                    // When a different tenant logs in (tenant codes compared ignoring case), the
-                    // code wipes local base data, suspended bills, the current sale bill and the
-                    // repository's bill. A first login, with nothing stored yet, wipes nothing.
-                    if (userLoginInfo != null && !userLoginInfo.tenantCode.equalsIgnoreCase(loginInfo.tenantCode)) {
-                        DbBase.clear();
-                        DbSale.clearSuspendBill();
-                        SaleBill saleBill = DbSale.getCurrentSaleBill();
-                        if (saleBill != null)
-                            DbSale.removeSaleBill(saleBill.billNo);
-                        SaleRepository.shareInstance().deleteSaleBill();
-                    }
-                    // Saved after any wipe; checkAppVersion reads this stored login for its tenant
-                    // code.
-                    DbBase.setUserLoginInfo(loginInfo);
+                    applyLoginResult(syncResult, loginInfo, libUtil, shakeHands);
 
                     GCD.dispatch_async_in_main_thread(() -> completeBlock.onComplete(true, loginInfo, null));
                     break;
@@ -282,17 +257,7 @@
      * quickLogin fields, storeId is set empty and recentLoginMode is 0.
      */
     private static void doQuickLogin(String user, String password, String operatorCode, AsyncCompleteBlock<UserLoginInfo> completeBlock, LibUtil libUtil, String shakeHands) {
-        String quickLoginOperatorCode = "Y" + operatorCode;
-
-        final JSONObject quickLoginParame = new JSONObject();
-        try {
-            quickLoginParame.put("OperatorCode", libUtil.Encrypt(quickLoginOperatorCode));
-            quickLoginParame.put("Password", libUtil.Encrypt(password));
-            quickLoginParame.put("SessionKey", libUtil.RequestShakehands());
-            quickLoginParame.put("DataInclude", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONObject quickLoginParame = buildLoginParameter(libUtil, "Y" + operatorCode, password);
 
         GCD.dispatch_async_in_thread(new Runnable() {
             @Override
@@ -314,32 +279,7 @@
                         // Overrides any storeId Gson read from the reply, because quick login has
                         // no merchant.
                         loginInfo.storeId = "";
-                        loginInfo.cloudValidDate = syncResult.responseData.optString("CloudValidDate", "");
-                        loginInfo.agentName = syncResult.responseData.optString("AgentName", "");
-                        loginInfo.agentPhone = syncResult.responseData.optString("AgentPhone", "");
-
-                        SessionInfo sessionInfo = new SessionInfo();
-                        sessionInfo.shakehands = shakeHands;
-                        sessionInfo.userKey = syncResult.responseData.optString("TenantKey", "");
-                        sessionInfo.checkCode = syncResult.responseData.optString("LoginCode", "");
-                        sessionInfo.operatorCode = loginInfo.operatorCode;
-                        sessionInfo.branchCode = loginInfo.branchCode;
-                        GCFunc.setSessionInfo(sessionInfo);
-                        libUtil.SetUserKey(sessionInfo.userKey);
-                        libUtil.SetCheckCode(sessionInfo.checkCode);
-                        libUtil.SetOperatorCode(sessionInfo.operatorCode);
-                        libUtil.SetBranchCode(sessionInfo.branchCode);
-
-                        UserLoginInfo userLoginInfo = DbBase.getUserLoginInfo();
-                        if (userLoginInfo != null && !userLoginInfo.tenantCode.equalsIgnoreCase(loginInfo.tenantCode)) {
-                            DbBase.clear();
-                            DbSale.clearSuspendBill();
-                            SaleBill saleBill = DbSale.getCurrentSaleBill();
-                            if (saleBill != null)
-                                DbSale.removeSaleBill(saleBill.billNo);
-                            SaleRepository.shareInstance().deleteSaleBill();
-                        }
-                        DbBase.setUserLoginInfo(loginInfo);
+                        applyLoginResult(syncResult, loginInfo, libUtil, shakeHands);
                         GCD.dispatch_async_in_main_thread(() -> completeBlock.onComplete(true, loginInfo, null));
                         break;
                     } else {
@@ -352,6 +292,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared tail of a successful login in both modes, run on the login thread after the
+     * mode-specific fields are set. It copies the validity and agent fields from the raw reply,
+     * builds the session, wipes local sale data when the tenant has changed and stores the login.
+     */
+    private static void applyLoginResult(HttpSyncResult syncResult, UserLoginInfo loginInfo, LibUtil libUtil, String shakeHands) {
+        loginInfo.cloudValidDate = syncResult.responseData.optString("CloudValidDate", "");
+        loginInfo.agentName = syncResult.responseData.optString("AgentName", "");
+        loginInfo.agentPhone = syncResult.responseData.optString("AgentPhone", "");
+
+        // TenantKey and LoginCode come from the raw reply, while operatorCode and
+        // branchCode come from the decoded login. The same four values are then pushed
+        // into LibUtil.
+        SessionInfo sessionInfo = new SessionInfo();
+        sessionInfo.shakehands = shakeHands;
+        sessionInfo.userKey = syncResult.responseData.optString("TenantKey", "");
+        sessionInfo.checkCode = syncResult.responseData.optString("LoginCode", "");
+        sessionInfo.operatorCode = loginInfo.operatorCode;
+        sessionInfo.branchCode = loginInfo.branchCode;
+        GCFunc.setSessionInfo(sessionInfo);
+        libUtil.SetUserKey(sessionInfo.userKey);
+        libUtil.SetCheckCode(sessionInfo.checkCode);
+        libUtil.SetOperatorCode(sessionInfo.operatorCode);
+        libUtil.SetBranchCode(sessionInfo.branchCode);
+
+        UserLoginInfo userLoginInfo = DbBase.getUserLoginInfo();
+        // When a different tenant logs in (tenant codes compared ignoring case), the
+        // code wipes local base data, suspended bills, the current sale bill and the
+        // repository's bill. A first login, with nothing stored yet, wipes nothing.
+        if (userLoginInfo != null && !userLoginInfo.tenantCode.equalsIgnoreCase(loginInfo.tenantCode)) {
+            DbBase.clear();
+            DbSale.clearSuspendBill();
+            SaleBill saleBill = DbSale.getCurrentSaleBill();
+            if (saleBill != null)
+                DbSale.removeSaleBill(saleBill.billNo);
+            SaleRepository.shareInstance().deleteSaleBill();
+        }
+        // Saved after any wipe; checkAppVersion reads this stored login for its tenant
+        // code.
+        DbBase.setUserLoginInfo(loginInfo);
     }
 
     /**
